Whether a request's template requires approval from all approvers, and whether it counts first response, is read from the templates in the current user's scope. When these checks run for an existing request, whether for a technician whose scope excludes the template or in background processing, the template is not found and both answers come back false. That silently changes approval and SLA behaviour. For a known request the template it was raised with should be honoured regardless of who is looking. Checks without a request should keep today's scoped behaviour.

The two flag checks, `isAllShouldApproveConfigured(templateId, woId)` and `isFirstResponse(templateId, woId)`, both take a request id but never use it. They call `getTemplateRow(templateId)`, which loads the whole template list through `getTemplatesDO()` and picks the matching row. `getTemplatesDO()` passes its query through `getModifiedSqlForRequestTemplate`, the hook the edition uses to cut the list down to the current scope. Its own comment says "The templates in the current scope".

That scoping makes sense when building a picker of templates a user may raise requests with. It does not make sense when asking a question about a request that already exists. The request was raised with some template. Whoever evaluates its approval rules or its first-response flag afterwards may be an approver, a technician in another group, or a system thread, and the template may be outside their scope. When that happens the scoped list does not contain the row, `getTemplateRow` returns null, and both methods fall through to false. An "all should approve" template then behaves as "any one approves", and a first-response template is treated as if it had none. Nothing signals the mismatch.

The class already has the right seam for this. `getTemplateRow(templateId, requestId)` is documented as "The template's row as it applies to a request", but today it just forwards to the scoped lookup and drops the request id. The edition subclass overrides it and calls `super.getTemplateRow(templateId, requestId)`, probably to layer request-specific rules on top. So I make that method give the row the request actually carries. When a request id is present, it reads the template by id without the scope hook. When the request id is null, there is no request context, so it falls back to the scoped `getTemplateRow(templateId)` exactly as now. The two flag checks then go through `getTemplateRow(templateId, woId)` instead of the one-argument form. Because that is an instance call, an edition override of the two-argument method takes part automatically.

For the unscoped read I want the same shape of data the scoped path gives: the `RequestTemplate_List` row plus the rows of every table in `templatesTable4QC`, joined on TEMPLATEID. Callers that look up a template row may expect those joined rows in the object, and the edition adds its own table to that list. Building a second copy of the join loop would let the two drift apart. So I pull the query construction out of `getTemplatesDO()` into a private helper. The helper builds the select over `RequestTemplate_List`, adds a left join and select columns for each `templatesTable4QC` table, optionally sets a criteria, and sorts by SORTORDER. `getTemplatesDO()` calls it with no criteria and still runs the result through `getModifiedSqlForRequestTemplate` with an empty JSONObject. Its query therefore comes out the same as today: no criteria set before the hook, same joins, same sort.

The request path calls the same helper with TEMPLATEID = templateId as the criteria and skips the hook. It runs the query through `DataAccessUtil.getInstance().get(...)` and takes the row with `getRow("RequestTemplate_List", criteria)`. That is the same call the scoped `getTemplateRow` already uses. I considered calling `getModifiedSqlForRequestTemplate` on this path with some marker in the listInfo JSON so the hook could opt out. That would push the decision into every edition's hook and rely on them honouring a flag they do not know about. Skipping the hook for the request case keeps the rule in one place.

I also considered keeping the whole-list fetch and simply using `DataAccessUtil.getInstance().get("RequestTemplate_List", null)`, as `getTemplatesForCategory` does for its unscoped branch. That would lose the joined `templatesTable4QC` rows, which an override of the two-argument method may probably rely on. Reusing the shared builder avoids that. It also means the request path fetches one template instead of the entire list.

Here is an example. Template 42 has ALLSHOULDAPPROVE true but is outside the caller's scope, and the request id is 1001. Today `isAllShouldApproveConfigured(42L, 1001L)` calls `getTemplateRow(42L)`. The scoped object has no row 42, so the row is null and the result is false. With the new lines it calls `getTemplateRow(42L, 1001L)`. That runs the unscoped query limited to TEMPLATEID 42, finds the row, and returns true. `isFirstResponse(42L, 1001L)` changes the same way when FIRSTRESPONSE is true.

Now take the same template with a null request id. The new two-argument method sees no request and delegates to `getTemplateRow(42L)`, so both checks still return false, as today. If template 42 is in scope, every path returns the same row as before, so callers with in-scope templates see no difference.

There are a few edge cases. A template id that does not exist gives an empty object, and `getRow` returns null, so both checks return false. That is the same outcome as today for a missing template. A null template id with a request id produces a TEMPLATEID criteria against null. That finds no row, so the result is again null and false. The sort column on a single-row query is harmless.

The behaviour callers will notice is limited and intended. `getTemplateRow(templateId, requestId)` with a non-null request id now returns the template even when it is out of the current scope. The two flag checks now honour that row. The edition's `super.getTemplateRow(templateId, requestId)` call receives the unscoped row as its starting point. That is what its name promises. Whether its own additions still hold for out-of-scope templates should probably be checked there. `getTemplatesDO()`, `getTemplateRow(templateId)` and the template list are untouched in effect. I update the comments on the two-argument method and on the flag checks so they say which row they read. The comment on `getTemplatesDO()` remains true.

A test should set up a template excluded by an overridden `getModifiedSqlForRequestTemplate`, with ALLSHOULDAPPROVE and FIRSTRESPONSE true. It should assert that both checks return true with a request id and false with a null one. It should also assert that `getTemplateRow(id, requestId)` includes the rows of a table registered in `templatesTable4QC`, and that `getTemplatesDO()` still excludes the template.

@@ -41,6 +41,15 @@
 	/** The templates in the current scope, with the rows of the templatesTable4QC tables. */
 	public DataObject getTemplatesDO() throws Exception
 	{
+		return DataAccessUtil.getInstance().get(getModifiedSqlForRequestTemplate(getTemplatesQuery(null), new JSONObject()));
+	}
+
+	/**
+	 * The template list query before any scoping: RequestTemplate_List joined on TEMPLATEID to
+	 * each of the templatesTable4QC tables, in sort order, limited to the criteria when given.
+	 */
+	private SelectQuery getTemplatesQuery(Criteria criteria) throws Exception
+	{
 		SelectQuery sql = new SelectQueryImpl(Table.getTable("RequestTemplate_List"));
 		sql.addSelectColumn(Column.getColumn("RequestTemplate_List", "*"));
 		for (Object table : templatesTable4QC)
@@ -48,8 +57,12 @@
 			sql.addJoin(new Join("RequestTemplate_List", (String) table, new String[] {"TEMPLATEID"}, new String[] {"TEMPLATEID"}, Join.LEFT_JOIN));
 			sql.addSelectColumn(Column.getColumn((String) table, "*"));
 		}
+		if (criteria != null)
+		{
+			sql.setCriteria(criteria);
+		}
 		sql.addSortColumn(new SortColumn(Column.getColumn("RequestTemplate_List", "SORTORDER"), true));
-		return DataAccessUtil.getInstance().get(getModifiedSqlForRequestTemplate(sql, new JSONObject()));
+		return sql;
 	}
 
 	/** Hook for the edition to scope the template list query; the query as it is here. */
@@ -64,21 +77,34 @@
 		return getTemplatesDO().getRow("RequestTemplate_List", new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateId, QueryConstants.EQUAL));
 	}
 
-	/** The template's row as it applies to a request. */
+	/**
+	 * The template's row as it applies to a request. A request keeps the template it was raised
+	 * with whatever the current scope, so with a request the row is read regardless of scope,
+	 * with the rows of the templatesTable4QC tables; without one it is the row in the current
+	 * scope. Null when there is no such template.
+	 */
 	public Row getTemplateRow(Long templateId, Long requestId) throws Exception
 	{
-		return getTemplateRow(templateId);
+		if (requestId == null)
+		{
+			return getTemplateRow(templateId);
+		}
+		Criteria criteria = new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateId, QueryConstants.EQUAL);
+		DataObject templateDO = DataAccessUtil.getInstance().get(getTemplatesQuery(criteria));
+		return templateDO.getRow("RequestTemplate_List", criteria);
 	}
 
+	/** Whether the template, as it applies to the request woId, needs every approver to approve. */
 	public boolean isAllShouldApproveConfigured(Long templateId, Long woId) throws Exception
 	{
-		Row row = getTemplateRow(templateId);
+		Row row = getTemplateRow(templateId, woId);
 		return row != null && Boolean.TRUE.equals(row.get("ALLSHOULDAPPROVE"));
 	}
 
+	/** Whether the template, as it applies to the request woId, tracks first response. */
 	public boolean isFirstResponse(Long templateId, Long woId) throws Exception
 	{
-		Row row = getTemplateRow(templateId);
+		Row row = getTemplateRow(templateId, woId);
 		return row != null && Boolean.TRUE.equals(row.get("FIRSTRESPONSE"));
 	}
 
